The sign-up helper in the login activity tests never checks what the stand-in backend answers. If registering or logging in is refused, the helper carries on and hands back the failure text as if it were a user id. The test then breaks later with a misleading mismatch or a timeout. A refused sign-up, or a response with no user id in it, should stop the test straight away and say why.

`signUp` creates an account through `AuthService.getInstance().register` and then logs in through `AuthService.getInstance().login`. Both calls report through the same `AtomicReference`, via the private `Result` callback. `Result.onSuccess` stores the response, and `onFailure` stores `"failure " + code`. The helper waits for a value after each call but never checks it. After login it runs `replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1")` on whatever came back. When the text does not match, `replaceAll` returns the input unchanged. So a refused login with code N makes `signUp` return the string "failure N" as the user id.

The damage shows up far from its cause. In `loginStoresTheUserFetchesVipAndOpensMain` the bogus id goes into `TestSupport.backend().setGrade`. The test then either waits for a `login_type` flag that never becomes true, or fails `assertEquals(userId, ...)` comparing "failure N" with a stored id. In `refusedLoginsShowTheirMessages` the return value is ignored, so a failed registration is simply hidden. The later "密码错误" wait would then time out instead of naming the real cause. A register refusal is just as silent: `result.set(null)` throws it away before the login call.

I want the helper to fail right where things go wrong. After the register wait, it asserts that the stored text is not a failure. It does the same after the login wait. Then it asserts that the user-id pattern actually matched. Each assertion message carries the raw response, and the first two also carry the phone number, so a broken stand-in explains itself. For the match check I keep the existing `replaceAll` call and assert that its result differs from the response. `replaceAll` returns its input untouched exactly when the pattern does not match, so this needs no new `Pattern`/`Matcher` imports and keeps the helper's present style.

Testing against the literal "failure " in two places would be fragile. I give `Result` a constant holding that prefix and use it both in `onFailure` and in the new checks. The text stored for a failure stays exactly "failure " followed by the code. One edge case is a success with a null body. `onSuccess` already maps that to "", which does not start with the prefix, so a register that answers nothing still counts as success, as it does today. An account that already exists on the stand-in would now stop the test at register. Each test uses its own phone number, and the stand-in is probably fresh for each test, so this should not trigger today.

For example, suppose login for "13800000101" is refused with code N. Today `signUp` returns "failure N" and the test stalls later in `waitUntil` or fails on the id comparison. With the change it stops at once with "login 13800000101: failure N". For a successful response containing `"userId":"u1"`, both versions return "u1".

@@ -98,13 +98,24 @@
         AtomicReference<String> result = new AtomicReference<>();
         AuthService.getInstance().register(phone, password, new Result(result));
         TestSupport.waitUntil(() -> result.get() != null);
+        assertFalse("register " + phone + ": " + result.get(), result.get().startsWith(Result.FAILURE));
         result.set(null);
         AuthService.getInstance().login(phone, password, new Result(result));
         TestSupport.waitUntil(() -> result.get() != null);
-        return result.get().replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1");
+        String response = result.get();
+        assertFalse("login " + phone + ": " + response, response.startsWith(Result.FAILURE));
+        // replaceAll answers its input unchanged when no user id is found.
+        String userId = response.replaceAll(".*\"userId\":\"([^\"]+)\".*", "$1");
+        assertFalse("no user id in " + response, userId.equals(response));
+        return userId;
     }
 
     private static class Result implements AuthCallback {
+        /**
+         * Prefix of what a refused call leaves in the reference.
+         */
+        static final String FAILURE = "failure ";
+
         final AtomicReference<String> result;
 
         Result(AtomicReference<String> result) {
@@ -118,7 +129,7 @@
 
         @Override
         public void onFailure(int code) {
-            result.set("failure " + code);
+            result.set(FAILURE + code);
         }
     }
 }
